In CartItemDiffCallback, areItemsTheSame spells out the same comparison five times, once for each item type that has an id. Each branch casts both items, handles a failed cast and compares one property, so the only facts that differ, the class and its id, are hard to pick out. A slip in one branch would be easy to miss and would make RecyclerView match the wrong rows. State the shared rule once and let each branch say only which class and id it uses. Every pair of items must get the same answer as today.

Five branches of the when in areItemsTheSame have the same shape. Each one casts oldItem and newItem with as?, passes both results to NullSafeUtils.ifBothNotNull, compares one property in a lambda, and turns a null result into false through ?:. Only two things vary between them: the class, such as UiCampaign or UiOrderPlaced, and the id property, which is campaignId, orderId, restaurantId or id. The class name is written twice per branch and the property twice more, so a copied branch has four spots that must be adapted together.

The cause is that the rule "both items are of this class and their ids are equal" has no name of its own. A short comment above the first branch explains the ?: false part, but the reader still has to check that all five branches follow it. I want the rule in one private function, haveSameId, which takes the class as a type parameter and the id as a lambda. A branch then reads as haveSameId<UiCampaign>(oldItem, newItem) { it.campaignId }, which is exactly the information that is specific to that type.

The function has to be inline with a reified T, because it tests oldItem is T and newItem is T at run time. Those checks also smart-cast both parameters, so idOf can be called on them directly. That makes the as? casts, the null handling and the ?: unnecessary, and NullSafeUtils is no longer needed in this class, so its import goes too. I considered keeping ifBothNotNull inside the shared function, but it would only convert a failed cast to null and then convert null to false, which a plain && chain says more directly. Merging the delivery and popup branches because both use restaurantId is also tempting. However, they cast to different classes, and joining them would need a common supertype that I would have to assume.

Take two CAMPAIGN_BANNER items that are both UiCampaign, and suppose their campaignId values are both 7. Today both casts succeed, the lambda compares 7 with 7, and the branch gives true. With haveSameId both type checks pass and the same comparison gives true. If the new item has campaignId 9, both forms give false. Now suppose the new item reports CAMPAIGN_BANNER but is not a UiCampaign. Today its cast yields null, the comment says a null result becomes false, and the pair counts as different. In haveSameId the second type check fails, and the result is again false without reading any id.

The lambda returns Any?, so the ids are compared through equals instead of through their declared type. Both values come from the same property, so for strings and integer types the outcome is the same, including two null ids being equal. Only a floating-point id could behave differently, for NaN or signed zero, and these ids are very probably not floating point. A primitive id may be boxed for the comparison, which is a small cost next to the diff itself.

The when must stay an exhaustive expression, so every ItemType is still named in a branch and a new type still fails to compile until someone handles it. The types matched on type alone still return true and do not go through haveSameId, since they have no id to compare here. DailyEventsPresenter constructs CartItemDiffCallback with scheduleState.eventItems and hands it to createDiffObservable. The constructor and the signature of areItemsTheSame are untouched, so that call needs no change.

A test should pin down each of the five id-based types with one pair whose ids are equal and one pair whose ids differ, because choosing the wrong property in a lambda is the likeliest mistake here. For the equal pairs, some other property should differ, which shows that only the id decides. One more case should use an item whose itemType does not agree with its class and expect false. A pair of EMPTY_EVENTS items should still give true.

@@ -13,7 +13,6 @@
 import app.dailyevents2.UiDeliveryRestaurant
 import app.dailyevents2.UiOrderPlaced
 import app.dailyevents2.UiPopupRestaurant
-import app.extensions.NullSafeUtils
 
 class CartItemDiffCallback(
         private val oldItems: List<DailyEventItem>, private val newItems: List<DailyEventItem>
@@ -30,6 +29,14 @@
         return newItems.size
     }
 
+    // True when both items are of class T and their ids are equal. If either item is not a T, the
+    // pair counts as different items, whatever its item type says.
+    private inline fun <reified T : Any> haveSameId(
+            oldItem: DailyEventItem, newItem: DailyEventItem, idOf: (T) -> Any?
+    ): Boolean {
+        return oldItem is T && newItem is T && idOf(oldItem) == idOf(newItem)
+    }
+
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
@@ -41,23 +48,13 @@
         // This when is an expression over the enum, so it must name every ItemType. Adding a type
         // will not compile until a branch is added here.
         return when (oldItem.itemType) {
-            // Any null result from ifBothNotNull becomes false through ?:, so the pair counts as
-            // different items.
-            DailyEventItem.ItemType.CAMPAIGN_BANNER -> NullSafeUtils.ifBothNotNull(oldItem as? UiCampaign, newItem as? UiCampaign) { oldCampaign, newCampaign ->
-                oldCampaign.campaignId == newCampaign.campaignId
-            } ?: false
-            DailyEventItem.ItemType.ORDER_PLACED -> NullSafeUtils.ifBothNotNull(oldItem as? UiOrderPlaced, newItem as? UiOrderPlaced) { oldOrder, newOrder ->
-                oldOrder.orderId == newOrder.orderId
-            } ?: false
-            DailyEventItem.ItemType.DELIVERY_RESTAURANT -> NullSafeUtils.ifBothNotNull(oldItem as? UiDeliveryRestaurant, newItem as? UiDeliveryRestaurant) { oldRestaurant, newRestaurant ->
-                oldRestaurant.restaurantId == newRestaurant.restaurantId
-            } ?: false
-            DailyEventItem.ItemType.POPUP_RESTAURANT -> NullSafeUtils.ifBothNotNull(oldItem as? UiPopupRestaurant, newItem as? UiPopupRestaurant) { oldRestaurant, newRestaurant ->
-                oldRestaurant.restaurantId == newRestaurant.restaurantId
-            } ?: false
-            DailyEventItem.ItemType.CAFE_RESTAURANT -> NullSafeUtils.ifBothNotNull(oldItem as? UiCafeRestaurant, newItem as? UiCafeRestaurant) { oldRestaurant, newRestaurant ->
-                oldRestaurant.id == newRestaurant.id
-            } ?: false
+            // These types have an id. Each branch names only the item class and the id that
+            // identifies its row.
+            DailyEventItem.ItemType.CAMPAIGN_BANNER -> haveSameId<UiCampaign>(oldItem, newItem) { it.campaignId }
+            DailyEventItem.ItemType.ORDER_PLACED -> haveSameId<UiOrderPlaced>(oldItem, newItem) { it.orderId }
+            DailyEventItem.ItemType.DELIVERY_RESTAURANT -> haveSameId<UiDeliveryRestaurant>(oldItem, newItem) { it.restaurantId }
+            DailyEventItem.ItemType.POPUP_RESTAURANT -> haveSameId<UiPopupRestaurant>(oldItem, newItem) { it.restaurantId }
+            DailyEventItem.ItemType.CAFE_RESTAURANT -> haveSameId<UiCafeRestaurant>(oldItem, newItem) { it.id }
             // These types are matched on type alone: any two items of one type count as the same
             // row. Equals in areContentsTheSame then decides whether that row is rebound.
             DailyEventItem.ItemType.EMPTY_EVENTS, DailyEventItem.ItemType.EVENT_SECTION_TITLE, DailyEventItem.ItemType.HORIZONTAL_DELIVERY_CONTAINER -> true
